Deleting a patient from the detail screen gives no sign that anything is happening after the user confirms. Nothing stops them from confirming again, so a slow server can receive the same delete request more than once. The screen should show the usual progress indicator while the delete is pending. It should ignore further delete attempts until the server answers, and allow a retry only after a failure.

Right now, tapping any toolbar menu item while `patientData` is set opens the confirmation dialog through `deletePat`. Confirming it fires `PatientRequestManager.deletePatientRes` at once. Nothing on screen changes until `onSuccess` posts the two events and finishes the activity, or `onFail` shows a toast. During that gap the menu stays live. A second tap opens a fresh dialog, and a second confirmation sends a second delete for the same `patId`. Two dialogs opened by a quick double tap can also both be confirmed. Once the first delete succeeds, the second one almost certainly fails. Its error toast can then appear over the list screen, and the delete and refresh events may be posted twice.

The fix belongs in this screen's own delete flow. I add one boolean field that is set when a delete request is sent and cleared only if that request fails. The menu listener already checks `patientData != null`, so it also checks that flag and does nothing while a delete is pending. Guarding the menu alone is not enough, because two dialogs can already be open. So `onPositive` checks the flag too, returns early if it is set, and otherwise sets it before sending the request. For feedback I reuse `startProgress()` and `endProgress()`, which `requestPatientDetail` already calls in exactly this pattern, so the indicator matches the loading of the detail. I considered disabling the menu item instead. That would need the item itself and would still leave the two-dialog case open, so the flag is the simpler and more complete choice.

On success I call `endProgress()` before posting the events and finishing. I leave the flag set, because the activity is closing and no further delete should start. On failure I call `endProgress()`, clear the flag, and keep showing the server's message. The screen stays open and the user can try again, which matches the existing comment. Cancelling the dialog never touches the flag, since it is only set after a confirmation. The comments on the menu listener and on `onPositive` need updating to describe the new behaviour.

Take a patient with `patId` 42 and a slow server. Today, confirm, tap the menu again and confirm again: two delete calls for 42 go out and nothing on screen shows that the first one is running. With the flag, the first confirmation sets it and shows progress. The second tap is ignored, so only one request for 42 is sent. If that request fails with a message, the progress disappears, the message is toasted, the flag clears, and a fresh tap opens the dialog and sends one new request.

A test should open two dialogs for the same patient, confirm both, and check that `deletePatientRes` runs once. It should also check that after a failure a new confirmation sends the request again, and that progress is started and ended once per request on both paths.

@@ -49,13 +49,18 @@
     private PatientRes patientData;
     public PatientEnums.PatientAddMode addMode;
     /**
+     * True while a delete request is on its way to the server; further delete attempts are ignored
+     * until it fails, and after a success the screen closes.
+     */
+    private boolean deleting;
+    /**
      * Any item of the toolbar menu opens the delete confirmation, and nothing happens while
-     * patientData is still null.
+     * patientData is still null or a delete request is pending.
      */
     private Toolbar.OnMenuItemClickListener OnMenuItemClickListener = new Toolbar.OnMenuItemClickListener() {
         @Override
         public boolean onMenuItemClick(MenuItem item) {
-            if (patientData != null) {
+            if (patientData != null && !deleting) {
                 deletePat(patientData);
             }
             return false;
@@ -194,10 +199,18 @@
             @Override
             public void onPositive(MaterialDialog dialog) {
                 // The request starts only after the user confirms; the callbacks use the patient
-                // passed to deletePat, which shadows the field of the same name.
+                // passed to deletePat, which shadows the field of the same name. A confirmation
+                // while another delete is pending is dropped, and the progress indicator stays up
+                // until the server answers.
+                if (deleting) {
+                    return;
+                }
+                deleting = true;
+                startProgress();
                 PatientRequestManager.deletePatientRes(PatientDetailActivity.this, patientData.getPatId(), new IHttpRequestListener<Boolean>() {
                     @Override
                     public void onSuccess(Boolean data, List<Boolean> dataList, String responseString) {
+                        endProgress();
                         // Listeners get the deleted patId first, then a refresh event with code 1,
                         // which PatientListBaseActivity answers by reloading its list; only after
                         // that does this screen close.
@@ -208,8 +221,10 @@
 
                     @Override
                     public void onFail(String errCode, String errMsg) {
-                        // On failure the server's message is shown and the screen stays open, so
-                        // the user can try again.
+                        // On failure the progress is hidden, the server's message is shown and the
+                        // screen stays open, so the user can try again.
+                        deleting = false;
+                        endProgress();
                         ToastUtil.showCustomToast(PatientDetailActivity.this, errMsg);
                     }
                 });
